The window-insets helpers can only flip one system bar at a time: there are separate set and clear calls for the light status bar and the light navigation bar. A screen that applies a light or dark theme has to pick among four calls and make two of them, and the bars change one after the other. Nothing reports whether a bar is currently light. I want to set both bars' light appearance from two flags in one step and read back each bar's state. The existing four calls must behave exactly as they do now.

Today the system bar appearance is handled by four one-line wrappers around `WindowInsetsController.setSystemBarsAppearance`. `setLightSystemBars` passes (8, 8) and `clearLightSystemBars` passes (0, 8). `setLightNavigationBars` passes (16, 16) and `clearLightNavigationBars` passes (0, 16). Because the second argument is a mask, each call touches exactly one bit. That is correct, but it is the only shape the helpers offer. A caller that wants both bars to follow a theme has to branch twice, choose a set or clear call for each bar, and make two calls to the controller. Between those calls one bar has already changed and the other has not. There is also no way to ask the controller which appearance it holds, so a caller that wants to restore or toggle a bar has to track that state itself.

I want one entry point that takes a boolean for each bar and sends a single `setSystemBarsAppearance` call. It builds the appearance from the two flags and uses a mask that covers both bits, 8 | 16 = 24. Because the mask covers both bars, a false flag really clears that bar's bit rather than leaving it alone. Only the combined mask gives that behaviour. Under the current code, light status with dark navigation takes two calls, (8, 8) and then (0, 16). With the combined setter and flags true, false it is one call, (8, 24). With false, true it is (16, 24).

To read the state back I add two queries that mask the result of `getSystemBarsAppearance()` with the matching bit. If the controller reports 24, both return true. If it reports 16, the status bar query returns false and the navigation query returns true. Other appearance bits the platform may set, such as opaque or semi-transparent bars, do not affect the answer, because each query looks at one bit only.

The literals 8 and 16 now show up in the combined mask and in the queries as well as in the four old wrappers. So I name them once at the top of the class as private constants, with a comment saying what each bit means and that it doubles as its own mask. They are private, so nothing outside depends on their names. I keep the values numeric and do not switch to anything else, so the behaviour stays identical to the literals used now.

The four existing wrappers go through one small private helper that takes the bit and a boolean. It calls `setSystemBarsAppearance(light ? bit : 0, bit)`. For each of the four wrappers that produces the same pair of arguments as today: (8, 8), (0, 8), (16, 16) and (0, 16). Callers of those names see no difference. The alternative was to build the two new functions on top of the four wrappers, calling two of them in sequence, but that would bring back the two-step update the combined setter exists to avoid. The old comment on `setLightSystemBars` explained how the clear and navigation methods reuse the mask. That explanation now belongs to the helper and the constants, so I shorten the comment to say only that the light status bar bit changes and the navigation bar keeps its appearance.

For edge cases: false, false gives (0, 24), which clears both light bits and leaves all other appearance bits untouched, because they are outside the mask. true, true gives (24, 24). The queries only read what the controller reports. If an app made its bars light through theme attributes and never through this controller, the reported value may not reflect that. The queries therefore describe the controller's state, not the drawn bars, and I keep them free of any guessing beyond the bit test.

Nothing else in the class changes. The collection info, biometric, key generation and insets wrappers are unrelated to appearance bits. The extension version check used elsewhere, and the key timeout call that the existing test exercises with a duration of 30, both keep their current behaviour.

A test should use a mocked controller and check that each of the four old wrappers still sends its exact pair. It should check that the combined setter sends (8, 24), (16, 24), (0, 24) and (24, 24) for the four flag combinations. It should also check that the queries return the right booleans for reported values of 0, 8, 16 and 24, and for a value that also carries an unrelated bit such as 1.

@@ -15,6 +15,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class ApiCompat {
+    // Appearance bits of WindowInsetsController: bit 8 makes the status bar light, bit 16 the
+    // navigation bar. Each bit also serves as the mask that limits a change to that bar.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public static int getSdkExtensionVersion() {
         // 30 is the API level of Android 11 (R), so this returns the SDK extension version for
         // that level.
@@ -48,9 +53,16 @@
     }
 
     public static void setLightSystemBars(WindowInsetsController controller) {
-        // The second argument is a mask, so only the light status bar bit 8 changes. The clear
-        // method passes 0 with the same mask, and the navigation methods do the same with bit 16.
-        controller.setSystemBarsAppearance(8, 8);
+        // Only the light status bar bit changes; the navigation bar keeps its appearance.
+        setAppearanceBits(controller, APPEARANCE_LIGHT_STATUS_BARS, true);
+    }
+
+    public static void setSystemBarsLight(WindowInsetsController controller, boolean lightStatusBars, boolean lightNavigationBars) {
+        // One call with a mask over both bars, so both switch together and a false flag clears
+        // that bar's bit instead of leaving it as it was.
+        int appearance = (lightStatusBars ? APPEARANCE_LIGHT_STATUS_BARS : 0)
+                | (lightNavigationBars ? APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+        controller.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     public static AccessibilityNodeInfo.CollectionInfo createColumnsCollectionInfo(int columnCount) {
@@ -59,14 +71,27 @@
     }
 
     public static void clearLightSystemBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, 8);
+        setAppearanceBits(controller, APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(16, 16);
+        setAppearanceBits(controller, APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, 16);
+        setAppearanceBits(controller, APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    private static void setAppearanceBits(WindowInsetsController controller, int bit, boolean light) {
+        // The bit doubles as the mask, so passing 0 clears it and leaves every other bit alone.
+        controller.setSystemBarsAppearance(light ? bit : 0, bit);
     }
 }
